The target heart-rate threshold screen can only be submitted by tapping the save button. After typing the lower limit, pressing the keyboard's confirm key does nothing useful. The open keyboard can also cover the progress dialog and the result toasts.

The keyboard should go from the upper field to the lower one. Confirming the lower field should submit exactly as the save button does, with the same checks and messages. A hardware Enter key should behave the same way. The soft keyboard should close once a save is actually attempted.

Today the screen has two numeric fields, et_up and et_down, and a save button. The only way to submit is the @OnClick handler bound to btn_settingBmi. That handler reads both texts, shows one of two toasts if either is empty, and otherwise calls save. save parses both strings, rejects h < l, posts the original strings with the uuid, and returns them to the caller on success. None of this is wired to the keyboard. The fields get no IME options and no editor-action listener, so the confirm key on the soft keyboard probably just follows whatever the layout declares. At best it closes the keyboard. The user then has to find and tap the button, often behind the keyboard itself.

The cause is that all the submit logic sits inside the body of onClick, under the case for btn_settingBmi. Nothing else can reach it without faking a view click. So the first step is to lift that body into a private submit method. onClick's case then just calls submit() and breaks. An editor-action listener on et_down can call the same method. Both entry points then run the same empty-field checks in the same order: upper first, then lower. They show the same two toasts and reach the same save with the same validation. None of the texts, the request parameters or the result extras change.

I considered calling btn_save.performClick() from the listener instead of refactoring. It would work, but it routes a keyboard action through a view click and makes the code harder to read. A named submit method is clearer, and the existing comment about the upper field being checked first moves with it unchanged.

For the keyboard flow, et_up gets IME_ACTION_NEXT and et_down gets IME_ACTION_DONE, set in code right after the existing setSelection call in onCreate. The listener on et_down handles two cases. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard, where the actionId is usually IME_NULL. For the Enter key, I submit only on ACTION_DOWN but consume both down and up by returning true. If I only consumed the down event, the up event could fall through to the default handling. Submitting on both would fire save twice and start two requests. Any other action returns false, so the framework's behaviour is kept. IME options only show up on single-line input. The fields are numeric and probably single-line already, so I do not force setSingleLine, which could disturb the layout.

The second part is the keyboard covering feedback. When submit gets past the empty checks, it calls a small hideKeyboard helper before save. The helper takes getCurrentFocus() and returns quietly if nothing has focus. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, with a null check on the manager. I hide before save rather than inside onSuccess. save's own checks may show "下限不能高于上限" or "请输入有效的数值", and the progress dialog appears in onReqStart, so the keyboard should already be gone by then. When a field is empty, the keyboard stays open on purpose, because the user has to type into it next.

Here are two examples. With "120" in the upper field and "90" in the lower, pressing done on the keyboard does not save today; the user still has to tap the button. Under the new lines it hides the keyboard and calls save("120", "90"), which passes the h < l check and posts bmiHigh "120" and bmiLow "90" as before. With "120" above and an empty lower field, pressing done shows "请输入靶心率阈值下限" and leaves the keyboard up, which is exactly what the button shows in the same state. A hardware Enter press produces a single submit, not two.

Other code must keep working. MyAccountActivity starts this screen with startActivityForResult and reads the bmiHigh and bmiLow extras back, and neither changes. Its test drives the screen through a change(...) helper that probably fills the fields and clicks R.id.btn_settingBmi. That path still reaches submit through onClick, so it should behave exactly as it does now. The class still implements View.OnClickListener, and the @OnClick binding stays.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes. The header comment at the top says onClick rejects empty input. After the refactor that is no longer literally true, so it should say that the button and the keyboard's done action share the same checks before save runs.

A test should pin down four things. First, sending IME_ACTION_DONE to et_down with both fields filled starts the same request that a button click starts. Second, the same action with an empty upper or lower field shows the matching toast and sends nothing. Third, an Enter key down followed by key up triggers exactly one save. Fourth, an IME action other than done on et_down is not consumed. A check that the soft keyboard is hidden after a valid submit would also be useful, where the test framework can observe the input method state.

I am leaving the validation rules alone. I do not trim input, set numeric bounds or move the empty checks into save, because none of that is part of this feature. The two extras keys and the request parameter names also stay as they are, since the server and the calling activity rely on them.

@@ -1,17 +1,23 @@
 /*
  * Edits an upper and a lower threshold and saves them to the server. onCreate pre-fills both
- * fields from the stored user info. onClick rejects empty input, then save checks that both values
+ * fields from the stored user info. The save button and the keyboard's done action on the lower
+ * field share the same submit path, which rejects empty input, then save checks that both values
  * parse as numbers and that the lower one does not exceed the upper one. save then posts the
  * original strings with the user's uuid and, on success, returns them to the caller with
  * RESULT_OK.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,28 @@
 		et_up.setText(MyApp.getInstance().getUserInfo().bmiHigh);
 		et_down.setText(MyApp.getInstance().getUserInfo().bmiLow);
 		et_up.setSelection(et_up.getText().toString().length());
+
+		// The keyboard moves from the upper field to the lower one, and confirming the lower
+		// field submits the form just like tapping the save button.
+		et_up.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_down.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_down.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it cannot fire twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.btn_settingBmi})
@@ -59,19 +87,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_settingBmi:
-				String bmiHigh = et_up.getText().toString();
-				String bmiLow = et_down.getText().toString();
-				// The upper field is checked first, so when both are empty only the upper-limit
-				// prompt appears.
-				if (StrUtil.isEmpty(bmiHigh)) {
-					showToast("请输入靶心率阈值上限");
-				} else if (StrUtil.isEmpty(bmiLow)) {
-					showToast("请输入靶心率阈值下限");
-				} else {
-					save(bmiHigh, bmiLow);
-				}
+				submit();
+				break;
+		}
+	}
 
-				break;
+	/**
+	 * Shared by the save button and the keyboard's done action on the lower field.
+	 */
+	private void submit() {
+		String bmiHigh = et_up.getText().toString();
+		String bmiLow = et_down.getText().toString();
+		// The upper field is checked first, so when both are empty only the upper-limit
+		// prompt appears.
+		if (StrUtil.isEmpty(bmiHigh)) {
+			showToast("请输入靶心率阈值上限");
+		} else if (StrUtil.isEmpty(bmiLow)) {
+			showToast("请输入靶心率阈值下限");
+		} else {
+			// The keyboard is closed so it does not cover the progress dialog or the toasts.
+			hideKeyboard();
+			save(bmiHigh, bmiLow);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
